An area of a level records when it was registered and when it was deregistered, but nothing uses those dates. Every caller that wants to know whether an area is in force compares the dates itself, and nothing stops a deregistration date that falls before the registration date. The area should be able to say whether it is active now or on any given date. Deregistering should be possible through a checked operation that refuses a second deregistration or an impossible date. Creating an area whose deregistration date precedes its registration date should fail, just as an empty name already does.

The entity holds a `dataAlta` and a `dataBaixa` for an area that belongs to a `Nivell`. The constructor checks only one thing: an empty or null `nom` raises `Excepcio("El nom de l'àrea no pot ser buit.")`. Both dates are stored as passed, and the setters write them blindly. Nothing in the class reads the dates back for any purpose beyond the getters and `toString`.

The program clearly treats these dates as a validity period. The repository has a query for the areas "alta" of a level. The service deregisters an area by calling `setDataBaixa(new Date())` on it. So "is this area in force?" is a question the domain asks, but the class that owns the dates cannot answer it. Any code that needs the answer has to repeat the comparison, and the boundary rules can differ from place to place: is the registration day itself included, and is the deregistration instant still active?

There is also no consistency rule on the period. Today `new AreaAssignatura(nivell, "Pulsació", "x", alta, baixa)` with alta = 2021-01-01 and baixa = 2020-12-31 builds an area without complaint. That area could never have been active. The constructor already throws `Excepcio` for invalid input, so rejecting this case there fits the existing contract. Callers already have to handle `Excepcio` from it. The service probably passes a null `data_baixa` for a new area, and that stays accepted.

I define the rule once, as a private static `periodeValid(alta, baixa)`. It is true when either date is null or when `baixa` is not before `alta`. I place it at the end of the class and use it in both places that fix a deregistration date. A registration and deregistration on the same instant count as valid. That gives a zero-length period, which is odd but not contradictory. Rejecting it would also risk failing a quick create-then-deregister sequence that happens within the same millisecond.

For the query side I add `esActivaEn(Date data)` and `esActiva()`. The interval is half-open. A moment counts as active when it is not before `dataAlta` and strictly before `dataBaixa`. A null `dataAlta` means no lower bound, and a null `dataBaixa` means still open. A null argument to `esActivaEn` means "now", and `esActiva()` simply delegates with `new Date()`. Because the mapping annotations sit on the fields, Hibernate uses field access, so these extra public methods are not mistaken for persistent properties.

Here are some worked values. With alta = 2020-09-01 and no baixa, `esActivaEn(2020-08-31)` is false and `esActivaEn(2021-01-10)` is true. With baixa = 2021-06-30 00:00, a query at exactly that instant gives false, and one a millisecond earlier gives true. Today none of these answers exist in the class at all.

For the write side I considered making `setDataBaixa` validate and throw. That would change a setter's signature or behaviour that the service already relies on with `setDataBaixa(new Date())`. Persistence frameworks and forms may also call plain setters. So I leave `setDataBaixa` exactly as it is and add a separate `donaDeBaixa(Date data) throws Excepcio`. It refuses an area that already has a `dataBaixa`, with the message "L'àrea ja està donada de baixa.". It refuses a date earlier than `dataAlta`, with the same message the constructor uses. A null argument means now. The setter's javadoc gets a line that points to the checked operation, so the difference is documented.

The constructor's javadoc currently says only `@throws Excepcio`. I spell out both conditions, the empty name and the inverted period. The new check comes after the name check, so an empty name still produces the same message as before even if the dates are also wrong. The order of existing errors does not change. The `getDataBaixa` javadoc now says that null means the area is still open, since the new methods give null that meaning. The class comment gains a sentence about the validity period.

There is one subtlety with dates loaded from the database. They may come back as `java.sql.Timestamp`. `Date.before` on mixed instances compares milliseconds and ignores nanoseconds, which is precise enough for registration and deregistration dates. I compare through `before` only, never `equals`, because `Timestamp.equals(Date)` is asymmetric and would give surprising results.

Nothing that callers use today changes shape. The constructor keeps its parameters and exception type. All getters and setters keep their signatures and behaviour, and `toString` is untouched. The one observable difference is the new constructor failure for an inverted period. The service still calls `setDataBaixa(new Date())` directly. Switching it to `donaDeBaixa` is a sensible follow-up, but it belongs in that service, not here.

A test should pin down the boundaries. An area is active on exactly its `dataAlta` and inactive on exactly its `dataBaixa`. A null `dataAlta` is treated as unbounded in the past. A null `dataBaixa` keeps the area active indefinitely. The tests should also cover the exceptions. The constructor must reject baixa one millisecond before alta and accept equal dates. `donaDeBaixa` must fail the second time it is called and must fail for a date before alta. After a successful `donaDeBaixa(null)`, `esActivaEn` on a later date must return false. A last check should confirm that the empty-name message still wins when both name and dates are invalid.

I keep all new comments in the mix the file already uses. Descriptions are in Catalan and tags are in the plain javadoc form. Error messages follow the constructor's existing Catalan wording, so anything that displays an `Excepcio` message to users reads consistently.

@@ -18,6 +18,8 @@
 
 /**
  * Àrea d'un nivell d'una assignatura. Cada activitat avaluadora reparteix el seu percentatge entre les àrees.
+ * L'àrea és vigent des de la seva data d'alta (inclosa) fins a la seva data de baixa (exclosa); sense data de
+ * baixa, continua vigent.
  */
 @Entity
 @Table(name = "arees_assignatures")
@@ -58,11 +60,16 @@
 	 * @param data_alta
 	 * @param data_baixa
 	 * @throws Excepcio
+	 *             si el nom és buit o si la data de baixa és anterior a la data d'alta
 	 */
 	public AreaAssignatura(Nivell nivell, String nom, String descripcio, Date data_alta, Date data_baixa) throws Excepcio {
 
 		if (nom == null || "".equals(nom)) {
 			throw new Excepcio("El nom de l'àrea no pot ser buit.");
+		}
+
+		if (!periodeValid(data_alta, data_baixa)) {
+			throw new Excepcio("La data de baixa no pot ser anterior a la data d'alta.");
 		}
 
 		this.nivell = nivell;
@@ -140,18 +147,67 @@
 	}
 
 	/**
-	 * @return the dataBaixa
+	 * @return the dataBaixa, or null if the area is still in force
 	 */
 	public Date getDataBaixa() {
 		return this.dataBaixa;
 	}
 
 	/**
+	 * Assigna la data de baixa sense cap comprovació. Per donar de baixa l'àrea de manera controlada, cal fer
+	 * servir {@link #donaDeBaixa(Date)}.
+	 *
 	 * @param dataBaixa
 	 *            the dataBaixa to set
 	 */
 	public void setDataBaixa(Date dataBaixa) {
 		this.dataBaixa = dataBaixa;
+	}
+
+	/**
+	 * Dona de baixa l'àrea en la data indicada.
+	 *
+	 * @param data
+	 *            data de baixa; si és null, s'usa el moment actual
+	 * @throws Excepcio
+	 *             si l'àrea ja està donada de baixa o si la data és anterior a la data d'alta
+	 */
+	public void donaDeBaixa(Date data) throws Excepcio {
+		Date baixa = (data == null) ? new Date() : data;
+
+		if (this.dataBaixa != null) {
+			throw new Excepcio("L'àrea ja està donada de baixa.");
+		}
+
+		if (!periodeValid(this.dataAlta, baixa)) {
+			throw new Excepcio("La data de baixa no pot ser anterior a la data d'alta.");
+		}
+
+		this.dataBaixa = baixa;
+	}
+
+	/**
+	 * Indica si l'àrea és vigent en una data. La data d'alta hi és inclosa i la de baixa, exclosa.
+	 *
+	 * @param data
+	 *            data a comprovar; si és null, s'usa el moment actual
+	 * @return true si l'àrea és vigent en aquesta data
+	 */
+	public boolean esActivaEn(Date data) {
+		Date moment = (data == null) ? new Date() : data;
+
+		if (this.dataAlta != null && moment.before(this.dataAlta)) {
+			return false;
+		}
+
+		return this.dataBaixa == null || moment.before(this.dataBaixa);
+	}
+
+	/**
+	 * @return true si l'àrea és vigent en el moment actual
+	 */
+	public boolean esActiva() {
+		return esActivaEn(new Date());
 	}
 
 	@Override
@@ -162,4 +218,11 @@
 
 	}
 
+	/**
+	 * Un període és vàlid si alguna de les dates és null o si la baixa no és anterior a l'alta.
+	 */
+	private static boolean periodeValid(Date alta, Date baixa) {
+		return alta == null || baixa == null || !baixa.before(alta);
+	}
+
 }
